In the cascading select search, a query that names both levels, such as "hardware lap" for the child Laptop under Hardware, does not find that child, because each row is compared with the whole query. Such queries should find it, so users can narrow down options with common names. Single-word searches must keep their results.

The child filter in search keeps a Child only when its own value contains the whole query. The text a user types for a two-level field can naturally cover both levels, parent first. With a parent Hardware and a child Laptop, the query "hardware lap" fails this filter, because "Laptop" does not contain "hardware lap". This matters most when several parents have children of the same name: "laptop" alone returns all of them, and adding the parent's name loses the one that is wanted.

I keep the existing comparison and add a second way for a child to qualify: the query is split at a whitespace character, the left part must occur in the parent's value and the right part in the child's value. I try every whitespace position, since either value can itself consist of several words. Joining both values with a space and searching that string would be shorter, but it would miss "hard lap", where the parent's name is abbreviated. Requiring each word to occur somewhere in either level would also accept words in any order, which loosens the search more than this need justifies.

For "hardware lap" the only split gives "hardware" and "lap", so Laptop passes the new filter and groupBy places it under Hardware. For "laptop" there is no whitespace, so the added condition is false and the filter decides exactly as it does now. A trailing space, as in "hardware ", leaves an empty right part, which every child value contains. All children of Hardware then qualify, so the list does not drop them while the user is between two words. An empty left part is rejected, so a query of only spaces or one with a leading space before a single word gains no matches. A child without a parent cannot match across levels either.

Some queries with several words will return more rows than today: "new york" also finds a child York under a parent New Offices, which is the intended effect. Matching still ignores case, and the grouping by parent needs no change. The fragment calls viewModel.search(query) and can go on doing so, because the signature stays the same. Tests should pin down "hardware lap", the abbreviated "hard lap", a parent name of two words, the trailing space, the query of only spaces, and a single-word query whose results stay as they are.

@@ -99,9 +99,12 @@
                 newList.addAll(items)
             }
 
-        // Matching children are grouped under their parent unless that parent is already listed
+        // Children matching alone or together with their parent are grouped under that parent
+        // unless it is already listed
         allSuggestions.filterIsInstance<CascadingSelectSuggestion.Child>()
-            .filter { it.value.contains(query, ignoreCase = true) }
+            .filter {
+                it.value.contains(query, ignoreCase = true) || matchesAcrossLevels(it, query)
+            }
             .groupBy { it.parent }
             .forEach { (parent, children) ->
                 parent?.let {
@@ -131,6 +134,24 @@
         }
     }
 
+    /**
+     * True if the query can be split at a whitespace so that the parent contains the left part and
+     * the child the right part. The right part may be empty, so "parent " lists all its children.
+     */
+    private fun matchesAcrossLevels(
+        child: CascadingSelectSuggestion.Child,
+        query: String
+    ): Boolean {
+        val parent = child.parent ?: return false
+        return query.indices.filter { query[it].isWhitespace() }.any { split ->
+            val parentPart = query.substring(0, split).trim()
+            val childPart = query.substring(split).trim()
+            parentPart.isNotEmpty() &&
+                parent.value.contains(parentPart, ignoreCase = true) &&
+                child.value.contains(childPart, ignoreCase = true)
+        }
+    }
+
     private fun updateState(f: (CascadingSelectScreenState) -> CascadingSelectScreenState) {
         // Reading _state here triggers its lazy setup, so search works even before state has been
         // observed.
